When the entitlement service answers HTTP 429, the app always shows the same "try again later" text and the caller learns nothing more, even when the server sends a standard Retry-After header saying how long to wait. Users then retry blindly and may hit the limit again, and callers have no way to hold off or schedule a retry. A rate-limited reply should tell the user how long to wait whenever the server says so, and give that wait to the calling code. It should still fall back to today's text when no usable wait is given.

Today the 429 branch in postEntitlement throws an EntitlementException built from one fixed string, "尝试过于频繁，请稍后重试。已有主题配置不会删除。". The connection is still open at that point, so its response headers can be read, but nothing looks at them. HTTP gives rate-limited replies a standard way to say when to come back, the Retry-After header, and this client throws that information away. The exception type has only a message constructor, so even a caller that wanted to wait the right amount has nothing to read.

The fix stays in this file and builds on what is already there. The 429 branch reads Retry-After, turns it into a whole number of seconds, builds the user-facing message from that number, and passes the number into the exception. EntitlementException gains a second constructor that takes the wait, plus a getter. The existing one-argument constructor stays and delegates with -1, so the 400 branch and any other code that creates the exception keeps compiling and behaving as before. Callers that test `error instanceof EntitlementClient.EntitlementException` still get an EntitlementException for 429, so that check works as it does now.

Retry-After comes in two forms: delta-seconds, such as "120", and an HTTP-date. I handle both in a small static helper, retryAfterSeconds, which takes the connection and the current time in milliseconds. Passing the clock in, rather than calling System.currentTimeMillis inside, keeps the date arithmetic testable. If the trimmed value is 1 to 10 ASCII digits it is parsed as seconds. Otherwise I let HttpURLConnection.getHeaderFieldDate parse the date with a default of 0, and treat 0 or less as unparseable. A date is turned into seconds from now, rounded up, so a moment 500 ms away still asks for one second instead of zero.

I considered parsing a "retry_after" field from a JSON error body, the way the 400 branch reads "error". I decided against it: the 400 branch relies on a field the server already sends, while a JSON wait field would be a new protocol the server may not have. Retry-After is standard HTTP and needs nothing from the server beyond ordinary behaviour. Reading headers also avoids touching the error stream for 429, so that branch does no extra I/O.

The edge cases all lead back to the current text. A missing header, a blank one, something that is neither digits nor a date, "0", or a date already in the past all give -1. For -1, rateLimitMessage returns exactly today's string, so a server that never sends Retry-After produces the same exception message as now. A very large value is capped at MAX_RETRY_AFTER_SECONDS, 24 * 3600 = 86400 seconds, so a bad header cannot tell the user to wait for years. The regex allows at most ten digits, so Long.parseLong cannot overflow. For dates, truncating division on a negative difference still lands at zero or below and becomes -1.

For the message, I keep the wording of the current string and only put the wait inside it. Under 60 seconds it reads in seconds. From 60 seconds up it reads in whole minutes rounded up, so the user is never told to come back earlier than the server asked. Both forms end with the same reassurance that existing theme configuration is not deleted, as today.

Example: a 429 carrying "Retry-After: 45". Today the exception message is "尝试过于频繁，请稍后重试。已有主题配置不会删除。" and nothing else is available. With the new lines, retryAfterSeconds returns 45, the message becomes "尝试过于频繁，请在 45 秒后重试。已有主题配置不会删除。", and getRetryAfterSeconds() returns 45.

A second example: "Retry-After: 90". It parses to 90 seconds, which is at least 60, so the minutes are (90 + 59) / 60 = 2 and the message reads "请在 2 分钟后重试". The getter still returns the exact 90, so a caller that schedules a retry is not affected by the rounding in the text. A header of "99999999" is capped to 86400, which shows as 1440 分钟 with a getter value of 86400.

Other statuses stay as they are. The 400 branch, the non-200 IOException text "theme entitlement service unavailable", the redirect handling, the headers, the install proof over the path and payload bytes, and the success path through readAllBytes with MAX_RESPONSE_BYTES are not touched. Only the 429 branch changes what it throws, and its exception class stays the same.

The file's opening comment lists how 400 and 429 are turned into exceptions. I extend that sentence so it says a 429 also carries the wait from Retry-After when the server gives one. I also document the new helpers and the cap constant where they are declared, in the file's existing javadoc style with the arithmetic written out like the MAX_RESPONSE_BYTES comment.

A test should pin down rateLimitMessage for -1, 0, 1, 59, 60, 61 and 86400: the exact fallback string for the first two, seconds for the next two, and minutes rounded up after that. retryAfterSeconds can be tested with a small HttpURLConnection subclass that returns a fixed header. Cases to cover: null, "", "  30 ", "0", "abc", "12345678901" (eleven digits, so it is not taken as seconds and the date parse rejects it), a huge digit string that gets capped, and an HTTP-date a few seconds after and before the supplied clock.

Neither helper is private, which matches readAllBytes and baseUrl. The package-private getter on the exception is the only new surface a caller would notice. Apart from that, callers see a different 429 message only when the server actually sends a usable Retry-After.

@@ -2,8 +2,9 @@
  * Posts a JSON body to an entitlement endpoint named by action and returns the parsed JSON reply.
  * Requests carry install-specific headers; every action except "catalog" also attaches an install
  * proof over the URL path and exact payload bytes. HTTP 400 and 429 become EntitlementException
- * with a user-facing message, any other non-200 status becomes a plain IOException, and the
- * connection is always disconnected.
+ * with a user-facing message; a 429 also carries the wait the server asked for through its
+ * Retry-After header, when it gives a usable one. Any other non-200 status becomes a plain
+ * IOException, and the connection is always disconnected.
  */
 package com.lanvevio.jiplus;
 
@@ -72,7 +73,8 @@
                         : "增值权益请求被拒绝，请核对本车授权和卡密。");
             }
             if (code == 429) {
-                throw new EntitlementException("尝试过于频繁，请稍后重试。已有主题配置不会删除。");
+                long retryAfter = retryAfterSeconds(connection, System.currentTimeMillis());
+                throw new EntitlementException(rateLimitMessage(retryAfter), retryAfter);
             }
             if (code != 200) {
                 throw new IOException("theme entitlement service unavailable");
@@ -97,6 +99,54 @@
         return result.endsWith("/") ? result : result + "/";
     }
 
+    /**
+     * Reads the Retry-After header of a 429 reply as a whole number of seconds. Both the
+     * delta-seconds form ("120") and the HTTP-date form are accepted; a missing, malformed,
+     * past or zero value gives -1, and anything longer than MAX_RETRY_AFTER_SECONDS is capped.
+     */
+    static long retryAfterSeconds(HttpURLConnection connection, long nowMillis) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        long seconds;
+        if (value.matches("[0-9]{1,10}")) {
+            seconds = Long.parseLong(value);
+        } else {
+            long when = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (when <= 0L) {
+                return -1L;
+            }
+            // Round up so a date a fraction of a second away still asks for one full second.
+            seconds = (when - nowMillis + 999L) / 1000L;
+        }
+        if (seconds <= 0L) {
+            return -1L;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * Builds the 429 message. Without a usable wait it is the plain "try later" text; otherwise
+     * the wait is shown in seconds below one minute and in whole minutes, rounded up, above it.
+     */
+    static String rateLimitMessage(long retryAfterSeconds) {
+        if (retryAfterSeconds <= 0L) {
+            return "尝试过于频繁，请稍后重试。已有主题配置不会删除。";
+        }
+        String wait;
+        if (retryAfterSeconds < 60L) {
+            wait = retryAfterSeconds + " 秒";
+        } else {
+            wait = ((retryAfterSeconds + 59L) / 60L) + " 分钟";
+        }
+        return "尝试过于频繁，请在 " + wait + "后重试。已有主题配置不会删除。";
+    }
+
     static byte[] readAllBytes(InputStream input) throws IOException {
         return ThemePackage.readLimited(input, MAX_RESPONSE_BYTES);
     }
@@ -105,8 +155,20 @@
     }
 
     static final class EntitlementException extends IOException {
+        private final long retryAfterSeconds;
+
         EntitlementException(String message) {
+            this(message, -1L);
+        }
+
+        EntitlementException(String message, long retryAfterSeconds) {
             super(message);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** Seconds the server asked to wait before the next attempt, or -1 when it gave none. */
+        long getRetryAfterSeconds() {
+            return retryAfterSeconds;
         }
     }
 
@@ -114,4 +176,9 @@
      * 512 * 1024 = 524288 bytes is the most response data read.
      */
     static final int MAX_RESPONSE_BYTES = 512 * 1024;
+
+    /**
+     * 24 * 3600 = 86400 seconds is the longest Retry-After wait passed on; longer values are capped.
+     */
+    static final long MAX_RETRY_AFTER_SECONDS = 24L * 3600L;
 }
